The playback controls hide by themselves only once, about 3.5 seconds after the video screen opens. That timer flips them blindly, so a viewer who taps them away earlier sees them pop back. Controls brought back later cover the picture until tapped away again.

While a video plays, the controls should go away 3.5 seconds after play starts or after the viewer last used them, and never reappear from that timer. They should stay up while the video is paused or the seekbar is dragged, and return when the video ends or the screen is left paused.

The hiding of the controls rests on one call in setupListeners: a delayed action under MSG_CONTROLS_HIDE that runs toggleControls after 3500 ms. It is asked for once, while the screen is set up, and nothing in the listeners beside it asks again. The three buttons just call their handlers, so using the controls has no effect on when they go away.

The second weakness is that the delayed action is a toggle and not a hide. toggleControls looks at the app bar and hides the controls if it is VISIBLE, otherwise it shows them. At 3500 ms that is right only if the viewer has done nothing in the meantime.

Take a viewer who opens a video and taps at 1000 ms to clear the picture. Under the present lines the tap hides the controls, then at 3500 ms the action finds the app bar not visible and calls showControls. The controls come back unasked, and since the one timer is spent, they stay. Under the new lines the tap hides them in the same way, and when the countdown message arrives it finds the app bar hidden and does nothing.

Now take a tap at 10 seconds into a playing video with the controls hidden. Today toggleControls calls showControls and that is all, so the rows lie over the picture until another tap. With the change, the same tap also starts a 3500 ms countdown, and at 13.5 seconds they fade out. If the viewer presses fast forward at 12 seconds, the countdown starts over and the fade comes at 15.5 seconds instead.

I want one message that means hide and nothing else, handled in onHandleMessage next to the two playback messages. The class already sends and removes its own messages through handler, so scheduleHideControls can call removeMessages and then sendEmptyMessageDelayed with MSG_CONTROLS_HIDE. That guarantees a single pending countdown. Keeping the postDelayed form would mean relying on how that helper tags its action and whether removeMessages reaches it, which I would have to check first; a plain message avoids the question.

The decision whether to hide belongs at the moment the message arrives, not when it is sent. The new branch hides only if the app bar is visible, no drag is in progress and videoview.isPlaying is true. This way the pause case needs no cancelling: a viewer who pauses at 12 seconds leaves a message due at 15.5 seconds, which finds the video not playing and leaves the controls alone. Pressing play goes through the same button listener and starts a fresh countdown.

Since the branch ignores a video that is not yet playing, the first countdown must not begin during setup. A file that takes longer than 3500 ms to begin would use up its only message and the controls would stay. The after-start poll already knows when playback has begun, so I start the countdown there. If the poll first sees the video playing at 500 ms, the controls go at about 4000 ms rather than 3500 ms after opening. I call only scheduleHideControls at that point, because a viewer who has already tapped the controls away while waiting should not have them forced back.

Every other use of the controls goes through keepControlsShown, which makes sure they are on screen and then restarts the countdown. The awkward case is a press that lands while they are fading out. As I understand the two fade methods, each refuses to start while another fade runs, so a plain showControls would be swallowed and the rows would vanish under the finger. Taking the running fade to its end first and then showing again settles this. The cost is a short dip to fully hidden before the fade in, which I accept in such a narrow window; reversing from the current alpha would look smoother but needs a rework of both fades.

I check isRunning before calling end, because ValueAnimator.end on an animator that has already finished runs it through its start and end once more. For a finished fade out, that would fire its end listener again and probably hide rows that are meant to stay. If the running fade is a fade in, end simply brings it to full strength, the app bar is visible, and no second fade is started.

The seekbar needs both ends of the drag covered. onStartTrackingTouch sets seeking and calls keepControlsShown, so a drag begun during a fade out is rescued; a drag that lasts longer than 3500 ms meets its message with seeking true and is left alone. onStopTrackingTouch clears seeking and starts the countdown again. The order in both methods matters little, as the message is only read on a later turn of the main thread.

When the video ends, onCompletion pins the bar to its maximum, but if the controls are hidden the viewer is left with a still frame. Calling keepControlsShown there brings them back, and they stay since nothing is playing. onPause pauses the video too, so I do the same there, except when the activity is finishing: a fade in on a screen that is closing serves nobody. The comment in onError speaks of a pending controls toggle, which stops being true, so it now speaks of a pending hide. The way other screens open this one, through start with a request code, is unaffected.

A test should pin the timing with a controlled main looper. An early tap must still leave the app bar hidden once 3500 ms have passed after play begins. A later tap must show it and then hide it after 3500 ms, and a button press in between must push that back. It should also hold the controls visible past the delay for a paused video and for a drag in progress, and check that completion with hidden controls makes the app bar visible again. Because the fades take time of their own, the assertions should wait for them to finish.

@@ -84,14 +84,19 @@
             videoview.setOnCompletionListener { mp -> onCompletion(mp) }
             videoview.setOnErrorListener { mp, what, extra -> onError(mp, what, extra) }
             videoview.setOnPreparedListener { mp -> onPrepared(mp) }
-            moreButton.setOnClickListener { v -> onRewindClick(v) }
-            forwardButton.setOnClickListener { v -> onPlayPauseClick(v) }
-            backButton.setOnClickListener { v -> onFastForwardClick(v) }
-        }
-
-        // Asks for toggleControls after 3500 ms under MSG_CONTROLS_HIDE; this hides the controls
-        // if the app bar is visible at that time.
-        postDelayed(MSG_CONTROLS_HIDE, 3500) { toggleControls() }
+            moreButton.setOnClickListener { v ->
+                onRewindClick(v)
+                keepControlsShown()
+            }
+            forwardButton.setOnClickListener { v ->
+                onPlayPauseClick(v)
+                keepControlsShown()
+            }
+            backButton.setOnClickListener { v ->
+                onFastForwardClick(v)
+                keepControlsShown()
+            }
+        }
     }
 
     // Event Handlers
@@ -107,10 +112,12 @@
         // The last progress tick can land short of the end, so the bar is pinned to its maximum
         // here.
         binding.seekbar.progress = binding.seekbar.max
+        // The viewer gets the controls back at the end instead of a bare last frame.
+        keepControlsShown()
     }
 
     private fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // Clears both update loops and any pending controls toggle. Returning false leaves
+        // Clears both update loops and any pending hide of the controls. Returning false leaves
         // VideoView's own error handling in place.
         handler.removeCallbacksAndMessages(null)
         return false
@@ -271,7 +278,29 @@
 
     fun toggleControls() {
         // App bar visibility stands for the state of all three control rows.
-        if (binding.appBar.visibility == View.VISIBLE) hideControls() else showControls()
+        if (binding.appBar.visibility == View.VISIBLE) hideControls() else keepControlsShown()
+    }
+
+    /**
+     * Brings the controls back if they are hidden or fading out, and restarts the countdown that
+     * hides them. Called whenever the user works with the controls.
+     */
+    private fun keepControlsShown() {
+        // showControls ignores calls during a fade, so a running fade is taken to its end first.
+        // The check matters: end() on a finished animator would run its listeners again.
+        val fade = animator
+        if (fade != null && fade.isRunning) fade.end()
+        if (binding.appBar.visibility != View.VISIBLE) showControls()
+        scheduleHideControls()
+    }
+
+    /**
+     * Asks for the controls to be hidden in 3500 ms and drops any earlier request. Whether they
+     * really go is decided when the message arrives.
+     */
+    private fun scheduleHideControls() {
+        handler.removeMessages(MSG_CONTROLS_HIDE)
+        handler.sendEmptyMessageDelayed(MSG_CONTROLS_HIDE, 3500)
     }
 
     // SeekBar Change Listener
@@ -292,11 +321,14 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         seeking = true
+        // A drag that begins during a fade-out must not lose the bar under the finger.
+        keepControlsShown()
         handler.removeMessages(MSG_VIDEO_UPDATE)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         seeking = false
+        scheduleHideControls()
         updateProgress()
         updatePlayPauseIcon()
         // Restarts the loop stopped by onStartTrackingTouch; its first tick redraws at once and
@@ -340,6 +372,8 @@
         // Once the video is paused, the update loop stops rescheduling on its next tick.
         binding.videoview.pause()
         updatePlayPauseIcon()
+        // Whoever comes back finds a paused video together with the controls to resume it.
+        if (!isFinishing) keepControlsShown()
     }
 
     override fun onDestroy() {
@@ -356,8 +390,18 @@
                 if (binding.videoview.isPlaying) {
                     updatePlayPauseIcon()
                     handler.sendEmptyMessage(MSG_VIDEO_UPDATE)
+                    // The first countdown starts with the playback, however long that took.
+                    scheduleHideControls()
                 } else {
                     handler.sendEmptyMessageDelayed(MSG_VIDEO_UPDATE_AFTER_START, 500)
+                }
+            }
+            MSG_CONTROLS_HIDE -> {
+                // The controls stay while the video is not playing or the seekbar is dragged.
+                // Pressing play or letting go of the seekbar starts a new countdown.
+                val shown = binding.appBar.visibility == View.VISIBLE
+                if (shown && !seeking && binding.videoview.isPlaying) {
+                    hideControls()
                 }
             }
             MSG_VIDEO_UPDATE -> {
